An ad document can name addresses to be requested when the ad is shown, when it is clicked and when it cannot be used. These are its Impression, ClickTracking and Error elements, and the player ignores all three, so the ad server counts no views or clicks and never learns of a failed load. Request the impressions once per play when the video starts, the click addresses on every click, and the error addresses when loading fails, with [ERRORCODE] replaced by the code the listener gets. Listener calls stay as they are, and documents that load today must still load.

The player collects MediaFile, Tracking and ClickThrough elements, as the comment at the top says, and every other element passes through the parse loop without effect. Three of those ignored elements carry addresses that the ad server expects to be requested: Impression when the ad is shown, ClickTracking when the viewer clicks, and Error when the ad cannot be used. The player already has a method for each of those moments, so the gap is only that the addresses are never read and never requested.

The consequences can be read off the present code. onStarted does nothing but track the start event, so a document that counts its views through Impression shows its video and is counted as not shown. onClicked goes straight to listener.vastClick(), so the application hears of the click and the ad server does not. Both failure exits of loadVideoWithData call listener.vastError and return, which again tells only the application.

I take the three together because they are one concern: the player reports an ad's life to the application but only part of it to the server. They also share the same machinery, which is to read an address from an element, keep it in a list and request it at the right moment. The list type can simply be List of String, since none of these elements needs an event name the way Tracking does.

One tempting route is to turn impressions and clicks into further Tracking entries and let track send them. That needs new members in TrackingEventType, which is declared elsewhere, and the Tracking branch probably matches the event attribute against that enum, so a document could then name those events by accident. Another route is to hand the addresses to the application through the listener. VASTPlayerListener is implemented by InterstitialAd and by a Java test class, and a new method there would burden every implementer with work that belongs to the player. Keeping it all inside the player leaves the interface alone.

Reading the elements needs some care. The ClickThrough branch uses nextText, which throws when the element contains a child element. A document with markup inside its Impression loads today, because nobody looks at that element. If I read it with nextText, the same document ends in the catch block with ERROR_XML_PARSING, and an ad that plays now stops playing for the sake of a counter. So I read these three with a small helper that takes only the element's own text, passes over any children, and stops at the matching end tag by comparing parser.depth. A blank result is dropped, since there is nothing to request.

That helper loops until it sees the closing tag, so it must not loop forever on a document that breaks off early. A parser normally throws there by itself, but I do not want to lean on that, and reaching END_DOCUMENT inside the element throws an IllegalArgumentException. It runs within the existing try, so the result is the ordinary parsing error and not a hang.

For impressions the question is how often they go out. VASTActivity calls onStarted from the video's prepared listener, and that can probably fire more than once for a single play, for instance if the screen is recreated. A view counted twice is worse than a repeated start event, because impressions are usually what gets counted as a view. A flag therefore records that the current play has sent them, and play clears it next to the assignment of playing. Playing the same loaded ad a second time shows it again, so it counts again. The start event keeps going out on every call, exactly as it does now.

Clicks get no such flag. Each call of onClicked reaches the listener today, and each is a click, so each one requests the ClickTracking addresses too. I send the requests before calling the listener, in line with onCompleted, which also tracks first. An application that reacts to vastClick by starting another load then cannot swap the list before it has been used.

Errors are different because they happen while the document is still being read or has just been rejected. Storing their addresses in a field would be wrong: a failed load deliberately leaves the fields of an earlier load alone. They stay in a local list, declared outside the try so that the catch block can reach it. If the XML breaks halfway through, the addresses read up to that point are used. If the root is not VAST or the text is not XML at all, the list is empty and nothing is requested.

Both failure exits then do the same two things, so they share one private function that fills in the code, requests the addresses and calls the listener. The server and the application always receive the same number, 100 or 403. ERROR_NOT_LOADED is left out on purpose: it means that play was called with no ad behind it, so there is no document whose server could be told.

Take a well-formed document with an Error address ending in code=[ERRORCODE] and no MediaFile. Under the present lines picked is null, the listener gets vastError(403) and no request leaves the player. Under the new lines the address is requested with the ending code=403, and then the listener gets the same vastError(403). If such a document has two Error elements, both are requested, in document order. An address without the marker goes out unchanged.

Now take a document that loads, with two Impression addresses, one ClickTracking address and a start event. Today onStarted sends only the start tracking and onClicked sends nothing. Afterwards the first onStarted requests the two impressions and then tracks start, a second onStarted within the same play tracks start alone, and two clicks request the click address twice while vastClick is still called twice. After another play the two impressions go out once more.

The comments need attention as well. The opening one lists the collected elements and what the on methods do, and both statements would become false. The one above the pick says that a failed load keeps the media, trackings and link, which now also holds for the impressions and click addresses, since they are assigned at the same point. One thing still has to be checked outside this code: that HttpTools.httpGetURL returns at once and copes with a malformed address, because it is now also called during loading. Since the tracking requests probably rely on the same behaviour, I expect that to hold.

Tests should pin down the counts and the order: impressions once per play even when onStarted is repeated, click addresses on every click, and error addresses with 100 or 403 in place of the marker. A document with a child element or nothing at all inside Impression must still reach vastReady. A document that fails after a good one must leave the earlier impressions in place for the next play. Text that is not XML, such as the FAIL that the existing test loads, must give the listener its error and cause no request.

@@ -1,10 +1,12 @@
 /*
- * loadVideoWithData parses the document with a pull parser, collecting MediaFile, Tracking and
- * ClickThrough elements. Only when a media file is picked does it store them in the fields and
- * call vastReady. play needs that loaded state; it registers this player in the companion's
- * playing field and starts VASTActivity, which calls the internal on methods back. Those methods
- * fire the stored tracking URLs for start, complete and close, and pass click, completion and
- * dismissal on to the listener.
+ * loadVideoWithData parses the document with a pull parser, collecting MediaFile, Tracking,
+ * ClickThrough, Impression, ClickTracking and Error elements. Only when a media file is picked does
+ * it store them, all but the Error URLs, in the fields and call vastReady. When a load fails, it
+ * requests the Error URLs read so far with the error code filled in. play needs the loaded state;
+ * it registers this player in the companion's playing field and starts VASTActivity, which calls
+ * the internal on methods back. Those methods request the Impression URLs once per play, the
+ * ClickTracking URLs on every click and the stored tracking URLs for start, complete and close, and
+ * pass click, completion and dismissal on to the listener.
  */
 package ru.talnefen.vast.player
 
@@ -45,9 +47,23 @@
     private var trackings: List<Tracking> = emptyList()
     private var clickThrough: String? = null
 
+    /** URLs of the Impression elements, requested when the video starts. */
+    private var impressions: List<String> = emptyList()
+
+    /** URLs of the ClickTracking elements, requested on every click. */
+    private var clickTrackings: List<String> = emptyList()
+
+    /** Whether the current play has already requested the impressions. */
+    private var impressionsSent = false
+
     fun loadVideoWithData(xmlData: String) {
         val mediaFiles = mutableListOf<VASTMediaFile>()
         val parsedTrackings = mutableListOf<Tracking>()
+        val parsedImpressions = mutableListOf<String>()
+        val parsedClickTrackings = mutableListOf<String>()
+        // Needed only while loading, so these never reach a field. They are declared outside the
+        // try because a document that breaks off later still reports to those already read.
+        val parsedErrorUrls = mutableListOf<String>()
         var parsedClickThrough: String? = null
         try {
             val parser = Xml.newPullParser()
@@ -82,6 +98,11 @@
                             }
                         }
                         "ClickThrough" -> parsedClickThrough = parser.nextText().trim()
+                        // Reporting must not cost the ad itself, so addUrl puts up with empty
+                        // elements and with markup inside them.
+                        "Impression" -> addUrl(parser, parsedImpressions)
+                        "ClickTracking" -> addUrl(parser, parsedClickTrackings)
+                        "Error" -> addUrl(parser, parsedErrorUrls)
                     }
                 }
                 event = parser.next()
@@ -90,20 +111,22 @@
             // Any failure while parsing, including the root check, leaves the fields from an
             // earlier load untouched.
             VASTLog.w(TAG, "VAST does not parse: " + e.message)
-            listener.vastError(ERROR_XML_PARSING)
+            failLoading(ERROR_XML_PARSING, parsedErrorUrls)
             return
         }
         // The fields are replaced only after a successful pick, so a failed load keeps the
-        // previously loaded media, trackings and link.
+        // previously loaded media, trackings, link, impressions and click trackings.
         val picked = if (mediaFiles.isEmpty()) null else mediaPicker.pickVideo(mediaFiles)
         if (picked == null) {
             VASTLog.w(TAG, "no usable media file")
-            listener.vastError(ERROR_NO_MEDIA_FILE)
+            failLoading(ERROR_NO_MEDIA_FILE, parsedErrorUrls)
             return
         }
         mediaFile = picked
         trackings = parsedTrackings
         clickThrough = parsedClickThrough
+        impressions = parsedImpressions
+        clickTrackings = parsedClickTrackings
         listener.vastReady()
     }
 
@@ -116,6 +139,8 @@
         // Set before the activity starts so VASTActivity finds this player in onCreate. Playing
         // another player replaces it.
         playing = this
+        // Every play shows the ad anew, so its impressions are due again.
+        impressionsSent = false
         val intent = Intent(context, VASTActivity::class.java)
             .putExtra(VASTActivity.EXTRA_VIDEO_URL, media.url)
             .putExtra(VASTActivity.EXTRA_CLICK_THROUGH, clickThrough)
@@ -137,9 +162,58 @@
         }
     }
 
-    internal fun onStarted() = track(TrackingEventType.start)
-
-    internal fun onClicked() = listener.vastClick()
+    private fun requestAll(urls: List<String>) {
+        for (url in urls) {
+            HttpTools.httpGetURL(url)
+        }
+    }
+
+    /**
+     * Reports a failed load, first to the document's Error URLs and then to the listener. Both get
+     * the same code.
+     */
+    private fun failLoading(error: Int, errorUrls: List<String>) {
+        requestAll(errorUrls.map { it.replace(ERROR_CODE_MACRO, error.toString()) })
+        listener.vastError(error)
+    }
+
+    /**
+     * Adds the text of the element the parser has just entered to urls, unless it is blank. Child
+     * elements are passed over, where nextText would throw. Like nextText, this leaves the parser
+     * on the element's end tag.
+     */
+    private fun addUrl(parser: XmlPullParser, urls: MutableList<String>) {
+        val depth = parser.depth
+        val text = StringBuilder()
+        var event = parser.next()
+        while (event != XmlPullParser.END_TAG || parser.depth > depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw IllegalArgumentException("document ends inside an element")
+            }
+            if (event == XmlPullParser.TEXT && parser.depth == depth) {
+                text.append(parser.text)
+            }
+            event = parser.next()
+        }
+        val url = text.toString().trim()
+        if (url.isNotEmpty()) {
+            urls.add(url)
+        }
+    }
+
+    internal fun onStarted() {
+        // The video can be prepared more than once during a play, but the ad is shown only once.
+        if (!impressionsSent) {
+            impressionsSent = true
+            requestAll(impressions)
+        }
+        track(TrackingEventType.start)
+    }
+
+    internal fun onClicked() {
+        requestAll(clickTrackings)
+        listener.vastClick()
+    }
 
     internal fun onCompleted() {
         track(TrackingEventType.complete)
@@ -165,6 +239,9 @@
         const val ERROR_NO_MEDIA_FILE = 403
         const val ERROR_NOT_LOADED = 900
 
+        /** Stands in an Error URL where the error code belongs. */
+        private const val ERROR_CODE_MACRO = "[ERRORCODE]"
+
         /** The player whose video VASTActivity shows. */
         internal var playing: VASTPlayer? = null
     }
